When a payment result never reaches the page, there is no way to tell why from the logs. The callback log shows only the result text, not the request or result code. Results that are deliberately not forwarded leave no trace. A load dropped because the WebView is missing or the device is offline also leaves no trace. Each of these outcomes should be logged with enough detail to diagnose it.

The pay callback logs one line, "result:" followed by the result text, and then decides what to do from `requestCode` and `resultCode`. Neither code is in that line. If the page never sees a result, the log cannot show whether the SDK answered with another request code or with a failing result code. The code comment says other failures and other request codes are "only logged", but the only log is that bare result line. Nothing records that a result was dropped on purpose. `webViewLoad` has the same gap one step later. With a null `webView` it does nothing. Offline, it shows a toast that only a user sees. In both cases the `javascript:onDHSDKResult(...)` call is lost and the log says nothing.

I want every path that ends without a script reaching the page to leave its own log line, and the callback's first line to carry both codes. I stay with `Log.d`, the only logging call this class already uses in that form. Its output is controlled by the `dh_log` flag that `quickPayment` sets just before paying, so the new lines obey the same switch as the existing one. Adding a `Log.d` when a payment starts, showing the `dh_eng` test-mode value actually passed to `setSDKTest`, also helps. A result from the test environment can then be told apart from a live one. That line goes after `Log.setPrint` so it respects the flag. I do not log `payInfo`, because it is the page's order payload and the result is what matters here. Existing behaviour does not change. The same branches still load the same scripts, the toast still appears offline, and exceptions are still only passed to `DHException.log()`.

In `webViewLoad` I add an `else` for the null WebView and a log beside the toast for the offline case, each including the URL. That URL is the script that would have run, so the log shows exactly which result was lost. The result text is already logged by the callback, so this exposes nothing new. The Javadoc now says these cases are logged and skipped. In the callback, the inner `contains("user cancel")` check gets an `else` that logs the swallowed failure with its `resultCode`. The `requestCode == 2` check gets an `else` that logs the unhandled request code. The existing comment about what is only logged becomes accurate, so it stays.

Take the SDK reporting request code 2, result code 1 and result "timeout". Today the log holds "result:timeout" and nothing more. Afterwards it reads "result: requestCode=2, resultCode=1, result=timeout", followed by "payment failure not forwarded to page, resultCode=1". Now take a success (request code 2, result code 0) while offline. Today there is the result line plus a toast. Afterwards a further line names the no-network skip and gives the full `javascript:onDHSDKResult('...')` URL.

A null `result` with request code 2 and a non-zero result code still throws at the `contains` call, as it does today. Fixing that is a separate matter. A test could drive the callback with a non-2 request code and a non-cancel failure, and check that no load happens and that each path emits its line. It could also check that success and "user cancel" results still load the same escaped script.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Loads a URL or javascript: script into the bound WebView; does nothing when the WebView is
-     * null, shows a toast instead when offline, and logs any exception rather than letting it
-     * reach the caller, here the pay callback.
+     * Loads a URL or javascript: script into the bound WebView; logs and skips the load when the
+     * WebView is null, logs and shows a toast instead when offline, and logs any exception rather
+     * than letting it reach the caller, here the pay callback.
      */
     public final void webViewLoad(String url) {
         try {
@@ -41,8 +41,11 @@
                 if (DHDeviceUtils.isNetConnected(activity)) {
                     webView.loadUrl(url);
                 } else {
+                    Log.d("webViewLoad skipped, no network: " + url);
                     DHUIHelper.ShowToast(activity,"当前状态为无网络状态，请检查网络设置");
                 }
+            } else {
+                Log.d("webViewLoad skipped, webView is null: " + url);
             }
         } catch (Exception e) {
             new DHException(e).log();
@@ -86,10 +89,12 @@
                 boolean isDebug = DHMetaDataUtils.getBoolean(activity, "dh_eng");
                 Log.setPrint(DHMetaDataUtils.getBoolean(activity, "dh_log"));
                 DHPaySDKHelper.getInstance().setSDKTest(isDebug);
+                Log.d("quickPayment start, sdkTest=" + isDebug);
                 DHPaySDKHelper.getInstance().pay(activity, payInfo, new IDHSDKCallback() {
                     @Override
                     public final void onDHSDKResult(int requestCode, int resultCode, String result) {
-                        Log.d("result:" + result);
+                        Log.d("result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                                + ", result=" + result);
                         // request code 2: payment
                         if (requestCode == 2) {
                             // Only success and results containing "user cancel" reach the page;
@@ -99,8 +104,14 @@
                             } else {
                                 if (result.contains("user cancel")) {
                                     webViewLoad(buildResultScript(result));
+                                } else {
+                                    Log.d("payment failure not forwarded to page, resultCode="
+                                            + resultCode);
                                 }
                             }
+                        } else {
+                            Log.d("result not forwarded to page, unhandled requestCode="
+                                    + requestCode);
                         }
                     }
                 });
